The owner operations test only checks a toast after each menu pick and then the account's final state on the server. The two recommend toggles cancel each other, and the sale overwrites the 下架 state. So the test still passes if the first toggle or 下架 never reaches the server, as long as the toasts appear. It also never confirms that account 3 starts unrecommended or that the menu first offers 推荐. Each operation's effect should be confirmed on the server as soon as it happens, and the starting state and menu label should be pinned.

The owner test drives the operation menu in a loop over `operations` {2, 2, 3, 0, 1}. After each pick it waits for the matching entry of `toasts`. Only after the loop does it read the account back with `info(3)` and assert `assertFalse(account.getRecommend())` and a state of 2. The one mid-loop check reads the dialog at `i == 1` to confirm item 2 says 取消推荐. That check proves the screen's local flag flipped, but not that the server stored anything.

That leaves two operations whose server effect nothing observes. Take the recommend toggles. If the first 推荐 request were ignored by the server but the activity still toasted 切换成功 and flipped its local label, the second pick would send 取消推荐 and the server would stay unrecommended. The final `assertFalse` would hold either way, because false is both the correct net result and the result of doing nothing. 下架 has the same gap. Whatever state it writes is overwritten by 售出, the very next pick, so the final `assertEquals(2, ...)` only tests the sale.

The start is also taken on trust. The comment says account 3 is not recommended and that the first pick is a 推荐 pick, yet no line checks either the server flag or the menu text before the first toggle. If the fixture changed so that account 3 began recommended, the `i == 1` check for 取消推荐 would fail before the final `assertFalse` is reached. The message would point at the toggles rather than at the broken assumption.

I will sharpen the test without loosening anything. Before the loop I read account 3 once, assert `getRecommend()` is false, and keep its state as `listed`. At `i == 0` I check that the latest dialog's item 2 reads 推荐, mirroring the existing `i == 1` check for 取消推荐. After each toast wait I read the account back with `info(3)` and assert what that step should have left:
- after the first toggle, recommended;
- after the second toggle and after the copy, not recommended;
- through the toggles and the copy, the state still equal to `listed`;
- after 下架, a state different from `listed`.

The final assertions stay as they are, with the comment reworded so it credits the state of 2 to 售出.

I considered splitting the loop into separate straight-line steps, each with its own checks. That would duplicate the reset, click, pick and wait sequence five times and lose the parallel `toasts`/`operations` tables, which already read well. Indexing on `i` inside the loop follows the existing `i == 1` branch, so the shape stays familiar. I also considered asserting a specific state number for 下架. Nothing in the test says which value that is, so I only require that it differs from `listed`. The one concrete value the test knows, 2, stays attached to the sale at the end.

Here is how the checks play out, assuming account 3 starts unrecommended with some state s.
- Pick 2 (first toggle): the server read gives recommend true and state s. Before, nothing was read here.
- Pick 2 again: recommend false, state still s.
- Pick 3 (copy): unchanged, recommend false and state s. This pins that copying the phone number leaves both the recommend flag and the state on the server unchanged.
- Pick 0 (下架): the new check requires a state other than s. Previously any state passed, including s itself.
- Pick 1 (售出): the loop reads nothing new for this step. The existing final read still demands state 2.

On edge cases: `ShadowToast.reset()` still runs at the top of each iteration, so the repeated 切换成功 cannot satisfy the second wait early. The server reads happen after the wait, once the activity has reported success, so they should not race the request. `info` is already used this way at the end of this test and in the link test. The comparisons use `(int)` on `getState()` as the existing assertion does, and `assertNotEquals` needs a new static import from the JUnit `Assert` class the file already uses. The clipboard check and the final 编辑 pick that opens `PublishAccountActivity` stay as they are.

@@ -11,6 +11,7 @@
 import static com.obroro.sanzhanmao.activity.AccountListActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,10 @@
                 .putExtra("GAME_ACCOUNT_ID", 3));
         assertEquals(View.GONE, detail.findViewById(R.id.tvChat).getVisibility());
         // Account 3 is not recommended: the first 推荐 pick sets it, the second on the same screen cancels it.
+        // The starting state is read from the server so later steps can be compared with it.
+        GameAccountDTO before = info(3).getData();
+        assertFalse(before.getRecommend());
+        int listed = before.getState();
         String[] toasts = {"切换成功", "切换成功", "已复制到粘贴板", "下架成功", "售出成功"};
         // Menu indexes in order, with toasts[i] the toast expected after operations[i]: 2 toggles
         // twice, 3 copies, 0 gives 下架成功 and 1 gives 售出成功.
@@ -118,6 +123,10 @@
             // the next wait early.
             ShadowToast.reset();
             detail.findViewById(R.id.tvOperator).performClick();
+            if (i == 0) {
+                // Before any toggle, item 2 reads 推荐, matching the unrecommended start.
+                assertEquals("推荐", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(2));
+            }
             if (i == 1) {
                 // After the first toggle, item 2 reads 取消推荐, so the menu follows the recommend
                 // state.
@@ -126,9 +135,25 @@
             pick(operations[i]);
             String toast = toasts[i];
             waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // A toast only says the request returned, so each step is read back from the server at
+            // once: the end state alone cannot show the first toggle or 下架, because the second
+            // toggle and the sale overwrite them.
+            GameAccountDTO now = info(3).getData();
+            if (i == 0) {
+                assertTrue(now.getRecommend());
+            } else if (i == 1 || i == 2) {
+                assertFalse(now.getRecommend());
+            }
+            if (i < 3) {
+                // Toggling and copying leave the sale state alone.
+                assertEquals(listed, (int) now.getState());
+            } else if (i == 3) {
+                // 下架 must move the account off the state it started in.
+                assertNotEquals(listed, (int) now.getState());
+            }
         }
         GameAccountDTO account = info(3).getData();
-        // The two toggles cancel out, and the last operations leave state 2 on the server.
+        // The two toggles cancel out, and 售出, the last operation, leaves state 2 on the server.
         assertFalse(account.getRecommend());
         assertEquals(2, (int) account.getState());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
